There is currently no way to read an article at a larger or smaller text size. The generated page fixes the viewport at scale 1 and turns user zoom off, so pinch zoom cannot help. The web view is always left at its normal text size. The hosting screen should be able to open an article at a chosen text size and change that size while the article is open, in fixed steps and within sensible bounds. The change should apply without reloading the article and should survive the fragment being recreated. Existing ways of opening an article must keep today's look.

Today the fragment gives the reader no control over text size. The page that ArticleFormatter.formatArticle builds has a viewport meta tag with initial, minimum and maximum scale all at 1.0 and user-scalable=no. Pinch zoom is therefore deliberately disabled. onViewCreated sets the encoding, the scripts, the mixed content, the cache mode and file access on the WebSettings, but never touches the text zoom, so the web view renders at its default size. The look then depends entirely on the bundled stylesheets. Someone who finds that text too small or too large has no recourse.

I want to keep the fixed viewport, because re-enabling pinch zoom would reintroduce horizontal panning over a layout the stylesheets size to the screen. WebSettings already offers the right knob: setTextZoom scales text as a percentage and reflows the page without a reload. The setting lives on the web view, not in the generated HTML, so formatArticle and its output stay exactly as they are. That matters because ArticleFlatMapper calls formatArticle(doc) and hands the result on unchanged.

The starting size has to reach the fragment the same way the other inputs do, through the arguments bundle that newInstance fills and onViewCreated reads back. NewsDetailActivity creates the fragment with the two-argument newInstance, so that signature must keep working and keep today's look. I will keep it as a thin delegate to a new three-argument form that also takes the text size. The delegate passes a default of 100, the same value the web view uses when nothing is set, so articles opened the old way render exactly as before. The three-argument form stores the clamped value under a textZoom key, next to news and isGoToComment, and the javadoc that lists the stored keys must name the new one.

In onViewCreated I read the value right after goToComment, with getInt falling back to the default when the key is absent, and clamp it once more. That guards against a bundle that some other path filled. I then apply it through the mWebSettings local that is already in scope. Because this happens before updateWebview is called, the first load is already laid out at the chosen size, and the page does not reflow once it appears. I also keep the value in a public textZoom field next to goToComment. The helpers that step the size need a current value to work from, and reading it back from the web view would fail before the view exists.

Changing the size while reading needs an instance method that the activity can call, for example from a menu. That method clamps the value and stores it in the field. It also writes it back into the arguments bundle, and if webView has been set it applies the value to the web view at once. Writing into the existing arguments bundle is the step that makes the change survive recreation. Fragment arguments are saved with the fragment's state, and onViewCreated already reads them, so a rotated or restored fragment comes back at the size the reader last chose, with no separate onSaveInstanceState handling. Mutating the contents of the bundle that is already attached is allowed even after the fragment has been added. Only replacing the bundle through setArguments is restricted. When the method runs before the view exists, only the field and the bundle change, and onViewCreated picks the value up. If webView still points at a view that has been torn down, setting the zoom on it is harmless.

For the bounds I take 50 as the minimum and 200 as the maximum, with steps of 10 and a default of 100, all as public constants so the activity can show or disable controls at the ends. Two small helpers, one that raises and one that lowers the size by a step, cover the usual plus and minus buttons. Both go through the same clamp, so repeated taps stop at the limits rather than running past them. The clamp itself is a static function, so newInstance can use it before any instance exists.

Some concrete values. Today, newInstance(news, false) gives a page at text zoom 100, and the reader has no way to change it. With the change, that same call stores textZoom 100 in the bundle, onViewCreated applies 100, and the page looks identical. newInstance(news, false, 250) stores and applies 200. A later call to lower the size by a step then gives 190, and setting 40 gives 50. Raising the size from 190 gives 200, and raising it again stays at 200.

Other things stay as they are. The comment button, its hide and show on scroll, its removal when there are no comments, and the reload path are all unchanged. onReloading calls updateWebview on the same web view, and that web view keeps its settings, so a retried load keeps the chosen size. The goToComment flow in ArticleSuccessConsumer reads the field and the webView as before.

A test should pin down three things. The two-argument newInstance leaves a bundle whose textZoom is 100. The three-argument form clamps out-of-range values to 50 and 200. The setter updates both the field and the arguments bundle, so a fragment built from those arguments starts at the new size. The clamp function can be checked directly with values below, inside and above the range, including the exact bounds 50 and 200, which must come back unchanged.

@@ -66,6 +66,14 @@
      */
     public static final Pattern snPattern = Pattern.compile("SN\\s*:\\s*['\"]?(\\w+)");
     public static final Pattern tokenPattern = Pattern.compile("TOKEN\\s*:\\s*['\"]?(\\w+)");
+    /**
+     * Text size of the article page, as a percentage of the web view's normal size. Values passed
+     * in are kept between the minimum and maximum, and each step changes the size by ten percent.
+     */
+    public static final int MIN_TEXT_ZOOM = 50;
+    public static final int MAX_TEXT_ZOOM = 200;
+    public static final int DEFAULT_TEXT_ZOOM = 100;
+    public static final int TEXT_ZOOM_STEP = 10;
     public News news;
     public FloatingActionButton commentFab;
     /**
@@ -74,6 +82,10 @@
      */
     public static final IconDrawable commentIcon = new IconDrawable(MyApplication.getAppContext(), FontAwesomeIcons.fa_comment).colorRes(R.color.textColorSecondary).sizeRes(R.dimen.small_icon);
     public boolean goToComment;
+    /**
+     * Current text size in percent; always within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM.
+     */
+    public int textZoom = DEFAULT_TEXT_ZOOM;
     public ObservableWebView webView;
     public NewsDetailModel model;
     public ArticleFormatter formatter;
@@ -83,15 +95,23 @@
     }
 
     /**
-     * The arguments are stored under the keys news and isGoToComment, which onViewCreated reads
-     * back. A fragment created any other way has no bundle, and onViewCreated fails at its
-     * non-null check.
+     * Same as the three-argument form, with the web view's normal text size.
      */
     public static NewsDetailFragment newInstance(News news, boolean goToComment) {
+        return newInstance(news, goToComment, DEFAULT_TEXT_ZOOM);
+    }
+
+    /**
+     * The arguments are stored under the keys news, isGoToComment and textZoom, which
+     * onViewCreated reads back. The text size is clamped before it is stored. A fragment created
+     * any other way has no bundle, and onViewCreated fails at its non-null check.
+     */
+    public static NewsDetailFragment newInstance(News news, boolean goToComment, int textZoom) {
         NewsDetailFragment f = new NewsDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable("news", news);
         args.putBoolean("isGoToComment", goToComment);
+        args.putInt("textZoom", clampTextZoom(textZoom));
         f.setArguments(args);
         return f;
     }
@@ -205,6 +225,10 @@
         Objects.requireNonNull(bundle);
         news = bundle.getParcelable("news");
         goToComment = bundle.getBoolean("isGoToComment");
+        // A bundle without the key keeps the web view's normal size. Applying it here, before the
+        // first load, lays the page out at the chosen text size from the start.
+        textZoom = clampTextZoom(bundle.getInt("textZoom", DEFAULT_TEXT_ZOOM));
+        mWebSettings.setTextZoom(textZoom);
 
         updateWebview(news.getLabel().getNewsType(), news.getSid());
 
@@ -230,6 +254,43 @@
         Observable.create(new ArticleSource(this, newsId))
                 .flatMap(new ArticleFlatMapper(newsId, this, newsType))
                 .subscribe(new ArticleSuccessConsumer(this), new ErrorConsumer(this, 1), this::showLoadSuccessView);
+    }
+
+    /**
+     * Changes the article's text size at once, without reloading it. The value is clamped and
+     * also written back to the arguments, so a fragment rebuilt from saved state shows the same
+     * size. Before the view exists only the stored value changes, and onViewCreated applies it.
+     */
+    public void setArticleTextZoom(int percent) {
+        textZoom = clampTextZoom(percent);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("textZoom", textZoom);
+        }
+        if (webView != null) {
+            webView.getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    /**
+     * Makes the text one step larger, stopping at MAX_TEXT_ZOOM.
+     */
+    public void increaseArticleTextZoom() {
+        setArticleTextZoom(textZoom + TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Makes the text one step smaller, stopping at MIN_TEXT_ZOOM.
+     */
+    public void decreaseArticleTextZoom() {
+        setArticleTextZoom(textZoom - TEXT_ZOOM_STEP);
+    }
+
+    /**
+     * Keeps a text size within MIN_TEXT_ZOOM and MAX_TEXT_ZOOM; the bounds themselves are kept.
+     */
+    public static int clampTextZoom(int percent) {
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, percent));
     }
 
 
